Play history is not handled consistently when a download is created and when playback progress is saved. If an episode has a play entry without a position, `createDownload` resets the stored position to 0, so the listener loses their place just by downloading. `updatePlayDuration` can also write back values taken from a row that has changed in the meantime. An unknown position or total length should leave the stored value alone in all three places that write play history, and a progress update should never undo a concurrent write. Explicit positions, including 0, must be stored as they are today.

Three pieces of code here build a `PlayHistoryEntity` from the stored row and some new values: `updatePlayDuration` and the two `createDownload` overloads. All three do the same job, which is to read the existing row, carry over its `id` and `createdAt`, fall back to the stored total, and upsert the result. They should follow one rule, but they do not.

The difference is in the position. Both `createDownload` overloads write `play.playDuration ?: 0L`. When `bean.play` exists but holds no position, that expression gives 0, even though `existing` has just been read and may hold a real position. The total on the very next line is treated the other way: `bean.duration ?: existing?.totalDuration` keeps what is stored. So a missing total means "unknown, keep it", while a missing position means "start again from zero".

Take a stored row with id 5, position 1200, total 3600 and creation time T0. A download is created for that episode, with a `bean.play` whose `playDuration` is null and with a null `bean.duration`. The present lines write id 5, position 0, total 3600 and T0. The listener's place is gone, although nobody asked for a reset. With the new rule the same input writes id 5, position 1200, total 3600 and T0, and only `updatedAt` moves.

This contradicts the care taken in `updatePlayDuration`, which returns early when `playDuration <= 0`, so that a stored position is not replaced by 0. The comment in the first overload even says that an existing position can become 0 there. The program adds new downloads through the overload that takes a song URL, so the fix has to cover that overload as well as the IDLE one.

The second weakness is in `updatePlayDuration` itself. It calls `getByKey` and then `upsert` inside `withContext(Dispatchers.IO)`, with nothing that ties the two calls together. Another writer can commit between them, and the upsert then writes an entity built from the older row. The `createDownload` overloads do not have this gap, because they already run inside a database transaction.

An example shows what gets lost. The stored row has position 100 and a null total. `updatePlayDuration` is called with 120 and no total, and it reads that row. Before it writes, `createDownload` stores a total of 3600 for the same episode, from a bean whose position is null. `updatePlayDuration` then upserts position 120 with the null total it read earlier, and the 3600 disappears.

With the read and the write in one `database.withTransaction`, the two operations run one after the other. If the download is created first, the progress update reads the total of 3600 and stores 120 and 3600. If the progress update goes first, the download reads position 120, keeps it because its own position is null, and adds the total. Both orders end with 120 and 3600. This result needs both fixes, because with the old `?: 0L` the second order would still end at position 0.

For the shared rule I want one private function, `mergePlayHistory`, that takes the existing row and the new values and returns the entity to store. I considered a helper that also does the read and the upsert. However, `updatePlayDuration` logs the old position between those two steps, so such a helper would have to log for downloads too, or hand the previous row back only for the log line. Keeping the merge free of database access leaves that message, and its place before the write, as they are.

I also considered changing only `?: 0L` to `?: existing?.playDuration ?: 0L` in the two overloads. That would cure the reset, but it would leave three copies of a seven-field constructor call that have already drifted apart once. With a single function, the meaning of null is decided and documented in one place.

The position parameter of the merge is nullable, because null is exactly the case that must be told apart from a number. An explicit 0 in `play.playDuration` is still written as 0, as it is today. That value probably means the episode was restarted or never begun, and the data gives no reason to distrust it. I am therefore not extending the `playDuration <= 0` guard to downloads. When there is neither a position nor a stored row, the merge falls back to 0, so a first download still creates a row that starts at 0.

The other fields keep their rules. `id` comes from the existing row or is 0, and `createdAt` comes from the existing row or is the current time. The one small difference is that the merge reads the clock once, so a new row gets the same value in `createdAt` and `updatedAt`. Today these are two separate calls to `System.currentTimeMillis()`, which can differ by a millisecond. I do not expect any reader to depend on that difference.

The extra transaction in `updatePlayDuration` means that a progress save may have to wait for another writer. The work inside it is one lookup by key, one log call and one upsert, so the wait it causes for others should be short. The checks that return early stay in front of it, so an ignored position opens no transaction. Cancellation is also simple: an update that is cancelled midway rolls back and leaves the stored row as it was.

Some comments have to follow the behaviour. The file header names the operations that run in a transaction, and `updatePlayDuration` now belongs among them. The remark in the first overload about a position becoming 0 would be misleading, so it should state the new rule instead. The KDoc of `updatePlayDuration` should say that an omitted total keeps the stored one and that the read and the write share a transaction. The KDoc of the merge should tell callers to read and upsert within one transaction, because the function cannot enforce that itself.

Tests should start from a stored row with position 1200 and total 3600, and run both overloads with a null position, expecting 1200 and an unchanged `id` and `createdAt`. A second case should pass an explicit 0 and expect 0, so that nobody widens the fallback later. A third should use a null position with no stored row and expect 0. For `updatePlayDuration`, a call with 120 and no total should give 120 and 3600. The interleaving is harder to pin down, but launching a progress update and a download creation together and checking that the total survives would exercise it.

@@ -4,8 +4,9 @@
  * or one-shot suspend queries, and the per-key observers reduce a row to a status or a
  * status/percent pair while dropping repeated values. Writes change the status, URL, progress or
  * completion of one row by id, or of several rows by (contentType, echoId). Both createDownload
- * overloads and deleteByKeys run on Dispatchers.IO inside a database transaction, so their writes
- * commit together or not at all.
+ * overloads, deleteByKeys and updatePlayDuration run on Dispatchers.IO inside a database
+ * transaction, so their writes commit together or not at all, and a play-history row is never
+ * merged from a read that another writer has since replaced.
  */
 package com.solnodex.symphony.audio.download.downloader.db.repository
 
@@ -285,6 +286,8 @@
      *
      * - 只更新支持的 contentType，其他类型直接跳过
      * - playDuration 不大于 0 时不更新
+     * - 未传 totalDuration 时保留已存的总时长
+     * - 读取与写入在同一事务内完成，不会覆盖并发写入的数据
      */
     suspend fun updatePlayDuration(
         contentType: Int,
@@ -303,22 +306,16 @@
         if (playDuration <= 0) return
 
         withContext(Dispatchers.IO) {
-            // Read-then-upsert: the existing row supplies id, createdAt and, when totalDuration is
-            // null, the old total. E.g. existing {id 5, total 3600, created T0} with playDuration
-            // 120 and no total writes {id 5, play 120, total 3600, created T0, updated now}.
-            val existing = playHistoryDao.getByKey(contentType, echoId)
-            DynaLog.d("updatePlayDuration: echoId=$echoId, update ${existing?.playDuration ?: 0} -> $playDuration")
-            playHistoryDao.upsert(
-                PlayHistoryEntity(
-                    id = existing?.id ?: 0,
-                    echoId = echoId,
-                    contentType = contentType,
-                    playDuration = playDuration,
-                    totalDuration = totalDuration ?: existing?.totalDuration,
-                    createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis()
+            // Read-then-upsert in one transaction, so no other write can land between the two.
+            // E.g. existing {id 5, total 3600, created T0} with playDuration 120 and no total
+            // writes {id 5, play 120, total 3600, created T0, updated now}.
+            database.withTransaction {
+                val existing = playHistoryDao.getByKey(contentType, echoId)
+                DynaLog.d("updatePlayDuration: echoId=$echoId, update ${existing?.playDuration ?: 0} -> $playDuration")
+                playHistoryDao.upsert(
+                    mergePlayHistory(existing, contentType, echoId, playDuration, totalDuration)
                 )
-            )
+            }
         }
     }
 
@@ -344,18 +341,10 @@
                 // - 无记录：创建新记录 INSERT
                 bean.play?.let { play ->
                     val existing = playHistoryDao.getByKey(bean.contentType, bean.echoId)
-                    // Unlike updatePlayDuration, a null play.playDuration is written as 0 and
-                    // there is no positive check, so an existing position can become 0.
+                    // A null play.playDuration keeps the stored position. Unlike in
+                    // updatePlayDuration there is no positive check, so an explicit 0 is written.
                     playHistoryDao.upsert(
-                        PlayHistoryEntity(
-                            id = existing?.id ?: 0,
-                            echoId = bean.echoId,
-                            contentType = bean.contentType,
-                            playDuration = play.playDuration ?: 0L,
-                            totalDuration = bean.duration ?: existing?.totalDuration,
-                            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-                            updatedAt = System.currentTimeMillis()
-                        )
+                        mergePlayHistory(existing, bean.contentType, bean.echoId, play.playDuration, bean.duration)
                     )
                 }
 
@@ -399,16 +388,9 @@
                 // - 无记录：创建新记录 INSERT
                 bean.play?.let { play ->
                     val existing = playHistoryDao.getByKey(bean.contentType, bean.echoId)
+                    // Same rule as in the IDLE overload: null keeps the stored position.
                     playHistoryDao.upsert(
-                        PlayHistoryEntity(
-                            id = existing?.id ?: 0,
-                            echoId = bean.echoId,
-                            contentType = bean.contentType,
-                            playDuration = play.playDuration ?: 0L,
-                            totalDuration = bean.duration ?: existing?.totalDuration,
-                            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-                            updatedAt = System.currentTimeMillis()
-                        )
+                        mergePlayHistory(existing, bean.contentType, bean.echoId, play.playDuration, bean.duration)
                     )
                 }
 
@@ -429,6 +411,37 @@
         }
     }
 
+    // ==================== 播放历史合并 ====================
+
+    /**
+     * 由已存记录和新数据合成要写入的播放历史
+     *
+     * - id 和 createdAt 沿用已有记录；无记录时 id 为 0，createdAt 取当前时间
+     * - playDuration 或 totalDuration 为 null 表示未知，保留已存的值
+     * - 无记录且 playDuration 为 null 时从 0 开始
+     *
+     * Only builds the entity. Callers must read existing and upsert the result inside one
+     * transaction, or a write landing between the two is undone.
+     */
+    private fun mergePlayHistory(
+        existing: PlayHistoryEntity?,
+        contentType: Int,
+        echoId: Long,
+        playDuration: Long?,
+        totalDuration: Long?
+    ): PlayHistoryEntity {
+        val now = System.currentTimeMillis()
+        return PlayHistoryEntity(
+            id = existing?.id ?: 0,
+            echoId = echoId,
+            contentType = contentType,
+            playDuration = playDuration ?: existing?.playDuration ?: 0L,
+            totalDuration = totalDuration ?: existing?.totalDuration,
+            createdAt = existing?.createdAt ?: now,
+            updatedAt = now
+        )
+    }
+
     /**
      * Membership is a set lookup on one entry; any other contentType gives false.
      */
